`GET v2/users` always returns every user the caller may see, so a client that wants the administrators of one context, or one screenful of a long list, has to download and sift everything. Let callers narrow the listing with optional `name`, `context` and `role` query parameters, and read it in pages with `offset` and `limit`. Pages need a stable order by user name, and the total number of matches should come back in an `X-Total-Count` header that browser clients can read. Out-of-range paging values should give a 400. Requests without these parameters must get what they get today.

Today `listUsers` takes only the caller's principal, asks `userRequestRouter.users` for the users of that caller and maps each one to a `UserType`. The comment in it says as much: no further filtering here. Any query string a client adds is ignored, because the method declares nothing that would read it. That is fine for a handful of users and clumsy for a long list, since the only way to answer "who has READ in ctxA" is to fetch everyone and repeat the selection in each client.

The selection belongs in this method, applied after the router has answered. The router receives a `PrincipalAuthentication` and returns the users for that caller, and I want that to stay the sole source of the list. Name, context, role and page then only pick from that result, so no parameter can bring in a user the plain listing would not have shown. Pushing the criteria down into the router would probably save some mapping work, but it would change an interface that other code relies on, for a list that is already in memory when it gets here.

I keep the existing path rather than adding a separate search route. The natural candidate would sit under `users/`, where a single further path segment reads as a user name, and a fixed word there would shadow a user who happens to have that name. Optional query parameters on `users` avoid this, and they leave the bare request meaning what it means now.

I match on `UserType` rather than on the stored user, because `UserType` already carries roles grouped by context in `UserRoleType` entries. That grouping makes the important rule easy to state: when both context and role are given, one single entry has to satisfy both. Checking the two criteria independently over the whole user would be wrong, as it would accept someone who has the role in one context and merely some other role in the requested one.

Take three users: amy with ADMIN in ctxA and READ in ctxB, Bob with READ in ctxA, and carl with no roles. A request with `context=ctxA&role=READ` returns all three under the present lines, since the query string is not read. Under the new lines amy's ctxA entry fails on the role, her ctxB entry fails on the context, carl has no entry to match, and only Bob is returned.

Context and role are compared exactly, as stored, and both may be repeated, in which case any one of the values is enough. I deliberately give no context name a special meaning; if some stored value is meant to stand for every context, expanding it here would be a guess about rules that live elsewhere. The name criterion is looser, a case-insensitive substring, because its use is finding someone in a long list. `toLowerCase` gets `Locale.ROOT` so the result does not hang on the server's default locale.

A matching user is returned whole, with the roles for all contexts and not just the one asked for. Trimming the roles would make the same user look different depending on the query, and a client that sends such a trimmed user back in an update could drop roles without intending to. The parameters choose users; they do not reshape them.

Paging needs an order that holds between requests. I know of no promise about the order in which the router returns users, so cutting that sequence directly could repeat or miss people from one page to the next. I therefore sort by user name as soon as `offset` or `limit` is present. Without either of them I leave the router's order alone, because a client may have come to depend on it and nothing in the need calls for changing it.

With the same three users and `offset=1&limit=1`, the present lines again return all three. The new lines sort them by natural string order, which puts Bob before amy because capitals come first, then amy, then carl; they skip one and return amy alone, with `X-Total-Count` set to 3. The case-sensitive order may look odd on a screen, but it is total for distinct names, whereas a case-insensitive one would tie on names that differ only by case.

The total goes in a header and not in a wrapper object, since a wrapper would turn the JSON array into something existing clients cannot parse. It counts the matches before the page is cut, so an offset beyond the end yields an empty array together with the true count. I send it only for paged requests, so an unpaged response stays as it is. Because the controller is open to cross-origin calls, a browser script could not read the header unless it is exposed, so the method gets its own `@CrossOrigin` naming it; Spring combines that with the one on the class.

A negative `offset` or a `limit` below 1 is a caller's mistake and gets a 400 through Spring's `ResponseStatusException`. Silently clamping would hide the error, and passing a negative number on would make `skip` or `limit` on the stream throw and probably surface as a server error. I do not borrow `NO_SUCH_USER`, as it says something else entirely. Whether a global exception handler in the application intercepts `ResponseStatusException` and changes its status still has to be checked.

Parameters present but empty should behave as if they were absent. An empty name is contained in every name, and I skip that comparison altogether; empty sets of contexts or roles accept anything. So the unfiltered request goes through the same path as the filtered one and every user passes. One consequence to accept is that a client already sending one of these five names, ignored until now, will begin to see its effect.

The method signature grows, which matters only to code that calls `listUsers` directly. It is reached through Spring's request mapping, so I expect at most a unit test to need the extra arguments. The return type stays `Flux<UserType>`. The users are now collected into a list before the `Flux` is built, which the count requires anyway, and the router call already ran eagerly before this.

Tests should pin the bare request first: same users, same order, no count header. After that come the cross-context case with amy, repeated roles, a name that differs only in case, and a user without roles disappearing under a context filter. For paging I would cover an unsorted router result split over two pages, an offset past the end with the count still correct, an offset without a limit, and a 400 for `offset=-1` and for `limit=0`.

@@ -5,7 +5,8 @@
  * decided there. Users travel as UserType, whose roles are grouped per context into UserRoleType
  * entries; incoming roles are flattened back into UserRole values before being handed to the
  * router. The current user is built from the Spring Security authentication's authority strings
- * instead of from stored user data.
+ * instead of from stored user data. The user listing can be narrowed by name, context and role and
+ * read in pages; this only selects among the users the router returns for the caller.
  */
 package io.obrelia.axonserver.transport.rest.v2;
 
@@ -20,23 +21,28 @@
 import io.obrelia.axonserver.ui.UserRequestRouter;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -46,7 +52,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 
@@ -57,6 +65,11 @@
 @RequestMapping("v2")
 @CrossOrigin
 public class UserRestControllerV2 {
+
+    /**
+     * Response header of a paged user listing, holding the number of matching users over all pages.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final UserRequestRouter userRequestRouter;
 
@@ -149,14 +162,105 @@
     @Operation(
             responses = {
                     @ApiResponse(responseCode = "200",
-                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = UserType.class))))})
-    public Flux<UserType> listUsers(@Parameter(hidden = true) Principal principal) {
-        // Maps every user the router returns for this caller, with no further filtering here.
-        return Flux.fromIterable(userRequestRouter.users(new PrincipalAuthentication(principal))).map(UserType::new);
+                            headers = @Header(name = TOTAL_COUNT_HEADER,
+                                    description = "number of matching users over all pages, only sent when offset or limit is given"),
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = UserType.class)))),
+                    @ApiResponse(responseCode = "400",
+                            description = "when offset is negative or limit is less than 1")})
+    @CrossOrigin(exposedHeaders = TOTAL_COUNT_HEADER)
+    public Flux<UserType> listUsers(
+            @Parameter(description = "only users whose name contains this text, ignoring case")
+            @RequestParam(name = "name", required = false) String name,
+            @Parameter(description = "only users with a role in one of these contexts")
+            @RequestParam(name = "context", required = false) List<String> contexts,
+            @Parameter(description = "only users with one of these roles, within the given contexts if there are any")
+            @RequestParam(name = "role", required = false) List<String> roles,
+            @Parameter(description = "number of matching users to skip, in order of user name")
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @Parameter(description = "maximum number of users to return, in order of user name")
+            @RequestParam(name = "limit", required = false) Integer limit,
+            @Parameter(hidden = true) Principal principal,
+            @Parameter(hidden = true) HttpServletResponse response) {
+        UserQuery query = new UserQuery(name, contexts, roles, offset, limit);
+        // Only selects among the users the router returns for this caller; without any parameter
+        // all of them are listed, in the order the router gives.
+        List<UserType> matching = userRequestRouter.users(new PrincipalAuthentication(principal)).stream()
+                                                   .map(UserType::new)
+                                                   .filter(query::matches)
+                                                   .collect(Collectors.toList());
+        if (query.paged) {
+            // The count is taken before the page is cut, so that it covers all pages.
+            response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(matching.size()));
+            matching = query.page(matching);
+        }
+        return Flux.fromIterable(matching);
     }
 
     public UserRestControllerV2(UserRequestRouter userRequestRouter) {
         this.userRequestRouter = userRequestRouter;
+    }
+
+    /**
+     * The criteria and the page asked for in a user listing. Criteria that are absent or empty
+     * accept every user.
+     */
+    private static class UserQuery {
+
+        private final String name;
+        private final Set<String> contexts;
+        private final Set<String> roles;
+        private final boolean paged;
+        private final int offset;
+        private final int limit;
+
+        private UserQuery(String name, List<String> contexts, List<String> roles, Integer offset, Integer limit) {
+            if (offset != null && offset < 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+            }
+            if (limit != null && limit < 1) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+            }
+            this.name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.contexts = new HashSet<>();
+            if (contexts != null) {
+                this.contexts.addAll(contexts);
+            }
+            this.roles = new HashSet<>();
+            if (roles != null) {
+                this.roles.addAll(roles);
+            }
+            this.paged = offset != null || limit != null;
+            this.offset = offset == null ? 0 : offset;
+            this.limit = limit == null ? Integer.MAX_VALUE : limit;
+        }
+
+        /**
+         * Tells whether the user meets all criteria. Context and role have to be met by the same
+         * role entry; for example ADMIN in ctxA plus READ in ctxB does not match a query for READ
+         * in ctxA.
+         */
+        private boolean matches(UserType user) {
+            if (!name.isEmpty() && !user.userName.toLowerCase(Locale.ROOT).contains(name)) {
+                return false;
+            }
+            if (contexts.isEmpty() && roles.isEmpty()) {
+                // Users without any role are only listed when neither criterion is given.
+                return true;
+            }
+            return user.roles.stream().anyMatch(r -> r.matches(contexts, roles));
+        }
+
+        /**
+         * Cuts the requested page out of the matching users. They are sorted by user name first,
+         * so that consecutive pages neither repeat nor miss a user.
+         */
+        private List<UserType> page(List<UserType> users) {
+            return users.stream()
+                        .sorted(Comparator.comparing(UserType::getUserName))
+                        .skip(offset)
+                        .limit(limit)
+                        .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -177,6 +281,15 @@
 
         public String getContext() {
             return context;
+        }
+
+        /**
+         * Tells whether this entry is for one of the given contexts and grants one of the given
+         * roles; an empty set accepts any context or role.
+         */
+        private boolean matches(Set<String> contexts, Set<String> roleNames) {
+            return (contexts.isEmpty() || contexts.contains(context))
+                    && (roleNames.isEmpty() || roles.stream().anyMatch(roleNames::contains));
         }
 
         public UserRoleType(String context, Set<String> roles) {
